The account tests read an SMS code from the server stub as soon as the code button is disabled. That only shows the request went out, not that a code was issued. A slow reply can leave the right-code cases with nothing to type, and a wrong-code refusal can pass although no code ever existed.

Codes should be read only once the stub has issued them. Each wrong-code case, including the newer password reset screen, should prove that the code alone was at fault: a refused form changes nothing, and the same form succeeds with the issued code.

The weak point is the `code` helper. It asks `AccountOps` for the phone's SMS code once and returns whatever comes back. Nothing in it allows for the server not having handled the request yet, so its correctness rests entirely on what each test waits for beforehand.

What the tests wait for is the code button turning disabled. The comment in the register test says this is taken as the sign that the request went out, and concludes that the stub therefore has a code to hand back. That conclusion doesn't follow. A screen can disable its button at the click, or when it queues the call, and the stub only has a code after it has processed that call. Whether these screens disable the button early or late I would have to check, but a test should not depend on it.

Take the register test with phone 13700000001, and suppose the stub is about to issue 482913. If the read wins the race, `smsCode` probably returns null, `type` puts null into the field, and the field ends up empty. The submit then carries no code, the screen doesn't finish, and `waitFor(register::isFinishing)` gives up with a message that points at registration. With the new helper the test stays inside `code` until the stub answers with something other than null, and then types 482913.

The wrong-code cases are worse, because there the race can hide a fault. The present expression picks 111111 when the issued code is 000000, and 000000 otherwise. With a null code the comparison is false and 000000 is chosen. If the stub then issues 000000, the supposedly wrong code is the right one. More commonly, the server refuses 000000 because it knows no code for that phone at all, and the test still goes green. It would do so even if asking for a code were completely broken.

So the wait belongs inside `code`. I considered adding a second `waitFor` after each button check, but that leaves the trap open for the next test that reads a code, and the newer reset screen reads one without any button check. A fixed pause would be slower and still a guess. Waiting in the helper covers every reader, and since all the tests that call it already declare `throws Exception`, the helper can declare it too.

One assumption needs checking against the stub: that `smsCode` answers null for a phone without a code. If it threw instead, the exception would probably escape from the wait just as it escapes from the plain read today, so that case would be no better but also no worse. I also don't try to tell a fresh code from an earlier one. Each phone whose code these tests read asks for it in a single place, so there is nothing older to confuse it with within a test.

The two screens with `id_bt_register` repeat the same steps: type the phone into `et_user`, press the button, wait for it to be disabled. I gather these in `requestCode`, which ends by returning `code(phone)`. The disabled check stays, because it says something true about the screen, namely that the button can't be pressed again straight away. It just stops standing in for the server's answer. Having the code in a local `issued` also means the wrong and the right attempt are built from the same value.

The refusal itself deserves one shared definition as well. `assertWrongCodeRefused` chooses the mismatching code with the same expression as before, submits, waits for 验证码错误 and asserts that the screen is still open. It clears the toast log first, as `logsIn` already does, so only a toast raised after this submit can end the wait. Without that, a second refusal in one test could be satisfied by the first one's toast.

Waiting for the code removes the accidental pass, but a refusal on its own still doesn't show that the code was the reason. The registration test currently stops at the failed login. I let it continue: the still-open form gets the issued code, is submitted again, has to finish, and 13700000002 with abc123 then has to log in. Phone, password and ticked terms are untouched between the two submits, so the code is the only difference. This relies on a wrong attempt not using up the issued code, which the forgotten-password test already expects of its own screen and which is probably true of registration.

The forgotten-password test already retries with the issued code, so its gap is elsewhere. After the refusal nobody asks whether the old password still works. If 123456 had never been valid for 13900000000, or if the refused submit had damaged the account, the later `assertFalse(logsIn("13900000000", "123456"))` would pass for the wrong reason. Logging in with 123456 right after the refusal closes that: the password is accepted before the real reset and refused after it.

The extra login leaves a successful sign-in behind in the middle of that test. I don't expect it to matter, since the reset form holds its own phone and new password in its fields, and nothing afterwards in that test opens a started intent. The toast log is cleared again by `logsIn`, which is harmless because 密码修改成功 is only raised by the second submit.

`ResetPWDActivity` has no wrong-code case at all today. The test types the code, submits and is satisfied when the screen finishes, so a reset that ignored the code field would pass. I run the shared refusal there first, check that pass789 does not log in, and then submit with the issued code. I am assuming this screen shows the same 验证码错误 text; the registration and forgotten-password screens both do, and the wording probably comes from the server. If it differed, the test would fail at that wait and say so.

I keep the order of the fields sensible for the helper: password and, on the register form, the terms box are filled before the refusal is asserted, because the helper submits at once. On the register form the code used to be typed before the box was ticked. Both happen before the submit, so the server receives the same form as before.

What the tests should pin down after this is simple to state. A code is only ever used once the stub has issued it, a request that never produces a code fails at the wait for it, and each of the three forms both refuses a mismatch without side effects and accepts the issued code. The class comment and the forgotten-password comment need to say the same, since the first describes where codes come from and the second describes what the refusal must leave behind.

@@ -3,8 +3,10 @@
  * ServerTestBase. Each test builds activities, types into their fields and clicks, then waits for
  * the server's reply to appear as a finishing activity, a toast or changed text. open follows the
  * intent the previous screen started, so each click that starts a screen is paired with an open.
- * SMS codes come from the server stub through code, and logsIn checks a password by trying a fresh
- * login screen. Before each test the preferences hold a signed-in user.
+ * SMS codes come from the server stub through code, which waits until the stub has issued one;
+ * requestCode also presses the screen's code button first. assertWrongCodeRefused submits a code
+ * that can't match, and logsIn checks a password by trying a fresh login screen. Before each test
+ * the preferences hold a signed-in user.
  */
 package com.obsavo.doctor;
 
@@ -103,11 +105,40 @@
     }
 
     /**
-     * Reads, from the stub on this test's server port, the code it issued for the phone, so a test
-     * can type the right code or choose a different one.
-     */
-    private static String code(String phone) {
+     * Waits until the stub on this test's server port has issued a code for the phone, then returns
+     * it, so a test can type the right code or choose a different one. A screen may react to the
+     * click before the server has handled the request, so nothing seen on the screen can replace
+     * this wait. If no code is ever issued, the test fails here and not at a later submit.
+     */
+    private static String code(String phone) throws Exception {
+        waitFor(() -> AccountOps.forPort(server.port()).smsCode(phone) != null);
         return AccountOps.forPort(server.port()).smsCode(phone);
+    }
+
+    /**
+     * Types the phone, presses the screen's code button and returns the code issued for it. The
+     * button turning disabled only shows that the screen took the click; code waits for the server.
+     */
+    private static String requestCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_user, phone);
+        View button = screen.findViewById(R.id.id_bt_register);
+        button.performClick();
+        waitFor(() -> !button.isEnabled());
+        return code(phone);
+    }
+
+    /**
+     * Submits an otherwise complete form with a code that can't match the issued one: 111111 when
+     * the real code is 000000, otherwise 000000. The refusal must be shown and the screen must stay
+     * open. The toast log is cleared first so an earlier refusal can't end the wait at once.
+     */
+    private static void assertWrongCodeRefused(Activity form, int codeField, int submit, String issued)
+            throws Exception {
+        ShadowToast.reset();
+        type(form, codeField, "000000".equals(issued) ? "111111" : "000000");
+        form.findViewById(submit).performClick();
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -133,14 +164,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txt_register).performClick();
         RegisterActivity register = open(login, RegisterActivity.class);
-        type(register, R.id.et_user, "13700000001");
-        register.findViewById(R.id.id_bt_register).performClick();
-        // The code button turning disabled is taken as the sign that the code request went out, so
-        // the stub has a code to hand back below.
-        waitFor(() -> !register.findViewById(R.id.id_bt_register).isEnabled());
+        String issued = requestCode(register, "13700000001");
         type(register, R.id.et_password, "abc123");
         // On this screen the field named et_confirm_password receives the SMS code.
-        type(register, R.id.et_confirm_password, code("13700000001"));
+        type(register, R.id.et_confirm_password, issued);
         ((CheckBox) register.findViewById(R.id.cbTerms)).setChecked(true);
         register.findViewById(R.id.id_bt_doctor_regist).performClick();
         waitFor(register::isFinishing);
@@ -174,41 +201,40 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.id_bt_register).performClick();
         assertEquals("请输入手机号码", latestToast());
-        type(register, R.id.et_user, "13700000002");
-        register.findViewById(R.id.id_bt_register).performClick();
-        waitFor(() -> !register.findViewById(R.id.id_bt_register).isEnabled());
+        String issued = requestCode(register, "13700000002");
         type(register, R.id.et_password, "abc123");
-        // Chooses a code that can't match the issued one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(register, R.id.et_confirm_password, "000000".equals(code("13700000002")) ? "111111" : "000000");
         ((CheckBox) register.findViewById(R.id.cbTerms)).setChecked(true);
-        register.findViewById(R.id.id_bt_doctor_regist).performClick();
-        waitFor(() -> "验证码错误".equals(latestToast()));
-        assertFalse(register.isFinishing());
+        assertWrongCodeRefused(register, R.id.et_confirm_password, R.id.id_bt_doctor_regist, issued);
         // The refused registration created no account, so a login with the same details fails.
         assertFalse(logsIn("13700000002", "abc123"));
-    }
-
-    /**
-     * A wrong code must first leave the reset screen open. The issued code then replaces the
-     * password, after which the earlier password 123456 is refused and the new one accepted.
+
+        // The still-open form goes through once only its code is corrected, so the refusal above
+        // was about the code and not about the phone, the password or the terms.
+        type(register, R.id.et_confirm_password, issued);
+        register.findViewById(R.id.id_bt_doctor_regist).performClick();
+        waitFor(register::isFinishing);
+        assertTrue(logsIn("13700000002", "abc123"));
+    }
+
+    /**
+     * A wrong code must first leave the reset screen open and the earlier password 123456 working.
+     * The issued code then replaces the password, after which the earlier one is refused and the
+     * new one accepted.
      */
     @Test
     public void forgottenPasswordIsReplacedAndTheOldOneRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txt_forget_pwd).performClick();
         ForgetActivity forget = open(login, ForgetActivity.class);
-        type(forget, R.id.et_user, "13900000000");
-        forget.findViewById(R.id.id_bt_register).performClick();
-        waitFor(() -> !forget.findViewById(R.id.id_bt_register).isEnabled());
-        type(forget, R.id.et_code, "000000".equals(code("13900000000")) ? "111111" : "000000");
+        String issued = requestCode(forget, "13900000000");
         type(forget, R.id.et_password, "new456");
-        forget.findViewById(R.id.id_bt_doctor_regist_ok).performClick();
-        waitFor(() -> "验证码错误".equals(latestToast()));
-        assertFalse(forget.isFinishing());
+        assertWrongCodeRefused(forget, R.id.et_code, R.id.id_bt_doctor_regist_ok, issued);
+        // The refused reset changed nothing. This also shows that 123456 was valid, so its refusal
+        // at the end can only come from the reset that succeeds.
+        assertTrue(logsIn("13900000000", "123456"));
 
         // The same submit is retried on the still-open screen, this time with the issued code.
-        type(forget, R.id.et_code, code("13900000000"));
+        type(forget, R.id.et_code, issued);
         forget.findViewById(R.id.id_bt_doctor_regist_ok).performClick();
         waitFor(forget::isFinishing);
         assertEquals("密码修改成功", latestToast());
@@ -232,9 +258,15 @@
         phone.findViewById(R.id.SumbitCode).performClick();
         waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
         ResetPWDActivity reset = open(phone, ResetPWDActivity.class);
+        String issued = code("13800000000");
+        type(reset, R.id.et_password, "pass789");
         // On ResetPWDActivity too, the et_confirm_password field takes the SMS code.
-        type(reset, R.id.et_confirm_password, code("13800000000"));
-        type(reset, R.id.et_password, "pass789");
+        assertWrongCodeRefused(reset, R.id.et_confirm_password, R.id.id_bt_doctor_regist, issued);
+        // The refused reset did not set the new password.
+        assertFalse(logsIn("13800000000", "pass789"));
+
+        // Only the code differs between the refused submit and this one.
+        type(reset, R.id.et_confirm_password, issued);
         reset.findViewById(R.id.id_bt_doctor_regist).performClick();
         waitFor(reset::isFinishing);
         assertTrue(logsIn("13800000000", "pass789"));
